The cheat-code test switches codes 3 and 4 on and leaves them on when it ends. The test itself shows both reach into the next match: code 4 makes a new match start at level 0, and code 3 keeps the away side slowed. Whichever friendly test runs after it therefore starts from altered figures. The set-up test, for example, expects a start level of 100.

The tests should show that entering a code a second time turns it off, and that the next match then starts from its normal figures. A test that leaves either of these codes on should fail by name rather than quietly spoil the next one.

The cheat test opens frame 42 from the pause menu and keys codes 2, 3, 0 and 4. It then quits and starts a second match to show two effects. Code 4 takes effect there, with startLevel 0 "instead of the 100 seen in the set-up test". Code 3 is "still in force", with stat 41 of away place 3 at 2. The test then pauses, quits and returns, and both toggles are still set. Only code 0 is switched off again, because the test enters it twice to show it toggles.

The @After method checks a single thing, that the game is back in state 4, and then reopens the main menu. It says nothing about cheat toggles. Whatever runs after the cheat test gets startLevel 0 and an away side crippled to a stat 41 of 2. A test that expects the normal start level of 100 would fail, and the failure would point at the match set-up rather than at the leftover cheat.

So I want two things. The cheat test must clean up after itself, and in doing so it must show that the cleanup works, meaning the next match really starts from normal figures. The teardown should also catch any test that leaves a carrying code on, and name the code.

For the test to turn the codes off, it has to enter each code's key sequence a second time. Today each sequence is written out inline as arguments to code(). Repeating the six-key sequences for codes 3 and 4 at the end would make it easy for the copies to drift apart. I would rather keep the sequences in one numbered table, CODES, and key them through a small cheat(n) helper that hands the row to code(). That way "enter code 3 again" is visibly the same keys as "enter code 3". Code 1 is never played in this file, so its row stays null, with a comment saying so.

Next to the table I keep CARRIED = {3, 4}, the codes whose effect reaches into the next match. The @After check loops over these and fails with "code n left on for the next test" if MenuRenderer.cheatToggles[n] is still set. I considered checking every toggle, but I do not know that code 2 sets a toggle at all. The test only shows that it sets points to 20000, and I do not want the teardown to rest on something the tests never pin down. Code 0 is already shown to switch off, and it does not carry into the next match, so it does not belong in the list either.

Quitting from frame 42 after codes have been keyed is awkward. The existing quit path presses RIGHT_SOFT, DOWN, FIRE, which relies on the frame's focus starting at the first item. After a run of codes that contain UP and DOWN, the focus may be anywhere. The test already deals with this once: before resuming, it presses DOWN until focusIndex is 0. I follow that pattern in a quitFromCodes() helper. It presses DOWN until focusIndex is 1, the second item that ends the match, presses FIRE, and waits for state 4 and frame 8. On a freshly opened frame 42 this does exactly what DOWN, FIRE did, so the first quit in the test can use it too.

To know what "normal figures" are, I record them at the first kick-off, before any code is entered. That gives three values: the match's startLevel, stat 41 of away place 3, and stat 55 of away place 1. These are the values code 3 and code 4 overwrite, going by the test's own comments and checks. Recording them beats hard-coding 100 and a speed formula, because the figures depend on the set-up path that kickOff takes. Later kick-offs in the same test take the same seven-FIRE path, so they should give the same figures once the codes are off.

I also check that the recorded stat 41 is not 2 before any code is in force. Code 3 writes 2 there, and without this guard a comparison of "back to normal" against a recorded value could pass trivially if a code were already on. That is exactly the leak the teardown is there to catch.

At the end of the test, after the second match has shown both codes in force, I pause, open frame 42 and enter codes 3 and 4 again. I assert that each toggle is now false, quit through quitFromCodes(), and kick off a third match. There, startLevel must equal the recorded level, stat 41 of away place 3 must equal the recorded value, and stat 55 of away place 1 must equal its recorded value. Then the test pauses and quits as before, leaving the game in state 4 with no carrying code on, so the @After check passes.

Take a concrete case. Today the second match shows startLevel 0 and stat 41 of 2 for away place 3, and both stay that way for whichever test comes next. With the change, the third match shows the recorded level, which the set-up test asserts to be 100 for its own path. Stat 41 goes back to the value read before code 3, and stat 55 to its recorded value instead of 32768 / 82 = 399. If someone later removes the cleanup lines, the @After check fails with "code 3 left on for the next test".

I do not claim anything about the match already under way when a code is turned off. Whether stats are restored mid-match is not something the tests show, so I only check the next kick-off, where stats are set up fresh. Likewise I leave points from code 2 alone. Nothing here shows it to be a toggle, and nothing shows it affects a match.

The existing checks all stay: code 2's points and prompt, code 3's slowing and stat 55, code 0 toggling without hanging the game, code 4's start level, and code 3 holding into the next match. Only the way the keys are spelled changes, from inline arrays to the numbered table. The key sequences are copied unchanged. The opening comment of the test, which says code() starts each code with UP, becomes a note that cheat() keys each code from the table, still starting with UP through code().

The class comment at the top describes what every test must leave behind, namely the menu state. It gains a sentence saying codes 3 and 4 reach into the next match and must be off when a test ends. That keeps the header truthful about what the teardown now enforces.

@@ -4,7 +4,9 @@
  * the main menu is opened again. kickOff takes frame 8's path into a match with seven FIREs and
  * waits until the canvas holds a match screen in state 5. pause presses the left soft key and
  * waits for the pause menu (frame 9), loaded in state 7. On the match screen, key 1 scores for the
- * home side and key 3 for the away side.
+ * home side and key 3 for the away side. Cheat codes 3 and 4 reach into the next match, so a test
+ * that turns them on must turn them off again before it ends; the check after each test fails one
+ * that leaves either on.
  */
 import static org.junit.Assert.*;
 
@@ -21,6 +23,20 @@
  */
 static final int KEY_1 = 49, KEY_3 = 51;
 
+/**
+ * The cheat codes keyed in frame 42, by number; code() puts UP before each. Entering a code again
+ * turns its toggle off. Code 1 is not played here.
+ */
+static final int[][] CODES = {
+ {Game.LEFT, Game.LEFT, Game.LEFT, Game.UP, Game.DOWN, Game.RIGHT},
+ null,
+ {Game.LEFT, Game.LEFT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT},
+ {Game.RIGHT, Game.RIGHT, Game.LEFT, Game.LEFT, Game.LEFT, Game.DOWN},
+ {Game.RIGHT, Game.LEFT, Game.RIGHT, Game.LEFT, Game.RIGHT, Game.DOWN}};
+
+/* the codes whose effect reaches into the next match: 3 slows the away side, 4 sets startLevel 0 */
+static final int[] CARRIED = {3, 4};
+
 @BeforeClass
 public static void start() throws Exception
 {
@@ -32,6 +48,8 @@
 {
 // State 4 is the menu; a test that left a match running would carry it into the next test.
 if (ByteReader.state != 4) fail("the game left in state " + ByteReader.state);
+// A carrying code left on would change the figures of every match after this test.
+for (int n : CARRIED) if (MenuRenderer.cheatToggles[n]) fail("code " + n + " left on for the next test");
 Game.open(0);
 }
 
@@ -58,6 +76,23 @@
 {
 Game.press(Game.UP);
 Game.press(keys);
+}
+
+/* code n from CODES, entered afresh */
+static void cheat(int n) throws Exception
+{
+code(CODES[n]);
+}
+
+/*
+ * Ends the match from frame 42 through its second item, wherever the codes keyed before left the
+ * focus, and waits for frame 8 in the menu state.
+ */
+static void quitFromCodes() throws Exception
+{
+while (Game.<Integer>menu("focusIndex") != 1) Game.press(Game.DOWN);
+Game.press(Game.FIRE);
+Game.waitFor(new Game.Check() { public boolean ok() throws Exception { return ByteReader.state == 4 && Game.frame() == 8; } });
 }
 
 static void pause() throws Exception
@@ -180,26 +215,32 @@
 @Test
 public void cheatCodesToggleWithTheirPrompt() throws Exception
 {
-// Codes are keyed in frame 42, opened from the pause menu; code() starts each one with UP.
-kickOff();
-pause();
-Game.press(Game.RIGHT_SOFT);
-code(Game.LEFT, Game.LEFT, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT);
+// Codes are keyed in frame 42, opened from the pause menu; cheat() keys each one from CODES,
+// starting with UP.
+kickOff();
+// With no code in force the match starts from these figures, which codes 3 and 4 change; once the
+// codes are off again, the next match must start from them too.
+int level = Game.<ByteReader>menu("game").startLevel;
+int away41 = ByteReader.stats[1][3][41], away55 = ByteReader.stats[1][1][55];
+assertNotEquals("no code in force at the start", 2, away41);
+pause();
+Game.press(Game.RIGHT_SOFT);
+cheat(2);
 assertEquals("code 2", 20000, (int) Game.<Integer>menu("points"));
 assertTrue("the prompt shows", Game.<Long>menu("deadline") > 0);
 // Code 3 sets stat 41 to 2 for away places 1..3, and stat 55 to 32768 / 82 = 399.
-code(Game.RIGHT, Game.RIGHT, Game.LEFT, Game.LEFT, Game.LEFT, Game.DOWN);
+cheat(3);
 assertTrue(MenuRenderer.cheatToggles[3]);
 for (int j = 1; j < 4; j++) assertEquals("code 3 slows the away side", 2, ByteReader.stats[1][j][41]);
 assertEquals(32768 / 82, ByteReader.stats[1][1][55]);
 // Code 0 toggles on and then off when entered twice. The canvas turns state 9 back into 7, so the
 // game stays paused.
-code(Game.LEFT, Game.LEFT, Game.LEFT, Game.UP, Game.DOWN, Game.RIGHT);
+cheat(0);
 assertTrue(MenuRenderer.cheatToggles[0]);
 assertEquals("code 0 does not hang the game", 7, ByteReader.state);
-code(Game.LEFT, Game.LEFT, Game.LEFT, Game.UP, Game.DOWN, Game.RIGHT);
+cheat(0);
 assertFalse(MenuRenderer.cheatToggles[0]);
-code(Game.RIGHT, Game.LEFT, Game.RIGHT, Game.LEFT, Game.RIGHT, Game.DOWN);
+cheat(4);
 assertTrue(MenuRenderer.cheatToggles[4]);
 while (Game.<Integer>menu("focusIndex") != 0) Game.press(Game.DOWN);
 Game.press(Game.FIRE);
@@ -207,13 +248,26 @@
 pause();
 // Quitting this match and starting another shows code 4 taking effect (startLevel 0 instead of the
 // 100 seen in the set-up test) and code 3 still in force.
-Game.press(Game.RIGHT_SOFT, Game.DOWN, Game.FIRE);
-Game.waitFor(new Game.Check() { public boolean ok() throws Exception { return ByteReader.state == 4 && Game.frame() == 8; } });
+Game.press(Game.RIGHT_SOFT);
+quitFromCodes();
 kickOff();
 assertEquals("code 4", 0, Game.<ByteReader>menu("game").startLevel);
 assertEquals("code 3 holds for the next match", 2, ByteReader.stats[1][3][41]);
-pause();
-Game.press(Game.RIGHT_SOFT, Game.DOWN, Game.FIRE);
-Game.waitFor(new Game.Check() { public boolean ok() throws Exception { return ByteReader.state == 4 && Game.frame() == 8; } });
-}
-}
+// Entered again, codes 3 and 4 turn off, and the match after that starts from the figures of the
+// first one. This also leaves nothing on for the tests that follow.
+pause();
+Game.press(Game.RIGHT_SOFT);
+cheat(3);
+assertFalse("code 3 entered again", MenuRenderer.cheatToggles[3]);
+cheat(4);
+assertFalse("code 4 entered again", MenuRenderer.cheatToggles[4]);
+quitFromCodes();
+kickOff();
+assertEquals("code 4 off: startLevel as before", level, Game.<ByteReader>menu("game").startLevel);
+assertEquals("code 3 off: the away side as before", away41, ByteReader.stats[1][3][41]);
+assertEquals(away55, ByteReader.stats[1][1][55]);
+pause();
+Game.press(Game.RIGHT_SOFT);
+quitFromCodes();
+}
+}
